Packets built by this base class carry a start byte and a four-byte size field, but nothing can read that header back. Any code that wants to know how long a packet claims to be, or whether an array is a whole packet, has to repeat the byte shifting and remember that the size field is three less than the total length. Add a way to read the announced size and total length from a packet's header, and to check that a packet matches its own header. Building packets must stay byte-for-byte the same.

Today getCmdBytes allocates 25 + datalen bytes and puts 0xFB at index 0. It writes datalen + 22 little-endian into indices 1 to 4 and 31 into index 6. The relation between the size field and the array length, always three less, exists only as the two literals 25 and 22 and the javadoc. Nothing in the class goes the other way, from a header back to a number. So anything that wants to check a packet, whether a test on a built command or a receiver looking at incoming bytes, has to mask and shift four bytes itself. It also has to know about the offset of three.

The three bytes not counted are probably the start byte and the two trailing checksum bytes. The subclasses all checksum Arrays.copyOfRange(bytes, 1, bytes.length - 2), which skips index 0 and the last two bytes. I name that offset once as a constant and build the size from it: the array length minus the offset. That keeps the writer and the new reader tied to the same number instead of two separate literals. The start byte and the host eid get named constants too. The reader has to compare against the start byte, and it would be odd to name one header field and leave the next as a bare 31.

I add three static methods. readPacketSize checks that the array has at least five bytes and starts with the start byte, then assembles indices 1 to 4 little-endian, masking each byte with 0xFF so values of 0x80 and up do not sign-extend. It returns -1 if the array is too short, the start byte is wrong, or the assembled int is negative because the top byte has its high bit set. readPacketLength adds the offset back and also returns -1 when the size cannot be read or adding three would overflow. isCompletePacket is true only when the announced length equals the array length.

They are static because the check is about bytes, not about a command instance. A receiver holding a raw array has no BaseCmd subclass to call through. Instance methods would force it to construct a dummy command. Public visibility matches the existing constants, which other code already reads as BaseCmd.CMD_GET_PARAMETER and the like.

I thought about also verifying the trailing checksum. The subclasses compute it with do_crc_16, but the lines here do not show in which byte order they store it. A verifier that guessed the order would reject valid packets half the time. So checking stops at the header, which this class fully defines. The same goes for index 5 and everything from index 7 on. They belong to the subclasses, and the reader does not interpret them.

Two examples. With datalen 1, as DistanceCmd and HeartCmd use it, getCmdBytes gives 26 bytes with FB at index 0 and 17 00 00 00 in indices 1 to 4, the same before and after. Given that array, readPacketSize returns 23 (0x17), readPacketLength returns 26, and isCompletePacket is true. With datalen 10 the array is 35 bytes with 20 00 00 00. If a caller cuts it to its first 30 bytes, readPacketLength still reports 35 and isCompletePacket is false. An array that begins with 0x00 gets -1 from both readers and false from the check.

The edge cases are in the readers. Fewer than five bytes returns -1 rather than throwing ArrayIndexOutOfBounds, because a partial header is a normal state for data still arriving. A size field of FF FF FF 7F is Integer.MAX_VALUE: readPacketSize returns it, but readPacketLength returns -1 because adding three would wrap negative. A size field with the top byte at 0x80 or more assembles to a negative int and is reported as -1. I do not reject small but positive sizes such as 0. The header alone does not forbid them, and isCompletePacket then simply compares against the array length. A null array is not specially handled and fails on the length check as any array method would.

Outgoing bytes must not change, because the device parses them. After the refactor, cmd[0] is still (byte) 0xFB, the size is 25 + datalen - 3 = datalen + 22 written with the same shifts and masks, and cmd[6] is still 31. The new constants are final and do not disturb the existing non-final command and parameter fields. do_crc_16 is untouched, so every subclass call that checksums a copied range compiles and returns what it does now.

The javadoc on getCmdBytes names the size relation. I restate it in terms of the offset and point to the readers, keeping the worked 35-byte example because it still holds. The class comment at the top describes the class only as a builder, so it gains a sentence saying that finished packets can now be read back and checked against their own header.

A test should build packets through a small subclass for a few datalen values and assert that readPacketLength equals the array length and isCompletePacket is true. It should also compare the first seven bytes against the literal values 0xFB, the size bytes and 31, to pin down that construction is unchanged. Further cases belong to the readers: a 4-byte array, a wrong start byte, a truncated packet, a size field of FF FF FF 7F for the overflow path, and one with a top byte of 0x80 for the negative path.

@@ -1,7 +1,9 @@
 /*
  * Base for outgoing device commands: it holds the command, action and parameter id bytes, a CRC-16
  * routine and a builder for the fixed packet header. Subclasses take a zero-filled array from
- * getCmdBytes, fill the remaining bytes and can checksum data with do_crc_16.
+ * getCmdBytes, fill the remaining bytes and can checksum data with do_crc_16. The static readers
+ * turn the start byte and size field of a finished packet back into the announced size and total
+ * length, so a packet can be checked against its own header.
  */
 package com.torrara.arma.base;
 
@@ -42,6 +44,15 @@
     public static byte PARAMETER_SCENE_CUSTOM_ID    = 0x07;   //自定义场景参数id
     public static byte PARAMETER_DEVICE_SCREEN_ID    = 0x08;   //设备屏幕参数id
 
+    //包头固定字段
+    public static final byte PACKET_START = (byte) 0xFB;    //起始位
+    public static final byte HOST_EID = 31;                 //上位机eid
+    /**
+     * Bytes of the whole packet not counted in the size field: the start byte and, probably,
+     * the two trailing checksum bytes.
+     */
+    public static final int PACKET_SIZE_EXCLUDED = 3;
+
     public BaseCmd(){
 
     }
@@ -71,22 +82,55 @@
     /**
      * Allocates 25 + datalen zero bytes and writes only the start byte, the size field and byte 6;
      * index 5 and everything from 7 on are left for the subclass. The size field is datalen + 22,
-     * three less than the array length, stored little-endian in bytes 1 to 4: datalen 10 gives a
-     * 35-byte array with bytes 20 00 00 00.
+     * PACKET_SIZE_EXCLUDED less than the array length, stored little-endian in bytes 1 to 4:
+     * datalen 10 gives a 35-byte array with bytes 20 00 00 00. readPacketSize and
+     * readPacketLength read these values back.
      */
     protected byte[] getCmdBytes(int datalen){
         int cmd_size = 25 + datalen;
+        int packet_size = cmd_size - PACKET_SIZE_EXCLUDED;
         byte[] cmd = new byte[cmd_size];
         //起始位固定0xFB
-        cmd[0] = (byte) 0xFB;
+        cmd[0] = PACKET_START;
         //packetSize
-        cmd[1] = (byte)((datalen + 22) & 0xFF);
-        cmd[2] = (byte)(((datalen + 22) >> 8) & 0xFF);
-        cmd[3] = (byte)(((datalen + 22) >> 16) & 0xFF);
-        cmd[4] = (byte)(((datalen + 22) >> 24) & 0xFF);
+        cmd[1] = (byte)(packet_size & 0xFF);
+        cmd[2] = (byte)((packet_size >> 8) & 0xFF);
+        cmd[3] = (byte)((packet_size >> 16) & 0xFF);
+        cmd[4] = (byte)((packet_size >> 24) & 0xFF);
         //eid
-        cmd[6] = 31;//上位机eid
+        cmd[6] = HOST_EID;//上位机eid
 
         return cmd;
     }
+
+    /**
+     * Reads the little-endian size field from bytes 1 to 4. Returns -1 when the array is shorter
+     * than five bytes, does not begin with PACKET_START, or the field does not fit a positive int.
+     */
+    public static int readPacketSize(byte[] packet){
+        if(packet.length < 5 || packet[0] != PACKET_START)
+            return -1;
+        int size = (packet[1] & 0xFF)
+                | ((packet[2] & 0xFF) << 8)
+                | ((packet[3] & 0xFF) << 16)
+                | ((packet[4] & 0xFF) << 24);
+        return size < 0 ? -1 : size;
+    }
+
+    /**
+     * Total packet length announced by the header, the size field plus PACKET_SIZE_EXCLUDED;
+     * -1 when the size cannot be read or the sum would overflow.
+     */
+    public static int readPacketLength(byte[] packet){
+        int size = readPacketSize(packet);
+        if(size < 0 || size > Integer.MAX_VALUE - PACKET_SIZE_EXCLUDED)
+            return -1;
+        return size + PACKET_SIZE_EXCLUDED;
+    }
+
+    //起始位和packetSize与数组长度一致时返回true
+    public static boolean isCompletePacket(byte[] packet){
+        int length = readPacketLength(packet);
+        return length >= 0 && length == packet.length;
+    }
 }
